The propaganda detail screen shows no rows at all until the participant request succeeds. The publishing platform is already known when the screen opens, yet it is missing while loading, and it never appears if the request or the login check fails. After a trip to the login screen, the user also comes back to the same empty list. Show the platform from the start, and let the participant row say whether the names are loading or have failed. Try again when the user returns after a failure, without trapping anyone who leaves login without signing in.

Both rows of this screen are built inside `onNext`, and `model.optionAdapter` is assigned only there. The participant names do need the response, but the publishing-platform text is read from `EXTRA_PropagandaDetailActivity_CONTENT` in the intent, so it is available as soon as `request` runs. Tying the two rows together means that a slow or failed request hides information the screen already has.

The failure callbacks make this worse. `onError` logs and shows a toast, and `onLoginFailed` opens `LoginActivity`, but neither touches the adapter. Once the toast is gone, nothing in the list explains why it is empty. The login case has a further gap: these callbacks leave no record that the load is unfinished, so nothing here can resume it when the user comes back.

I want a single function that builds both rows from one participant text, `showRows`. It is called with a loading text before the request starts, with the joined names on success and with a failure text otherwise. An alternative is to show only the platform row first and insert the participant row later. That would move the platform row down when the names arrive, and it would still leave a failure unexplained in the list. Keeping two rows at all times gives a stable layout and a natural place for the status. The order, the labels and the remaining `sinceItem` arguments stay as they are, so a successful load ends with the same two rows as today.

For the retry I use `onRestart` together with a `needsReload` flag. The flag is set only when a load has failed, and it is cleared when a new load begins. Returning to the screen after a success therefore sends no request, and returning while a request is still running does not start a second one. Reloading on every return would be simpler, but it would replace good names with the loading text for no benefit. I also consider making the failed row tappable, but the third argument of `sinceItem` is always null here, and I do not want to guess at its meaning.

The retry introduces a trap that has to be closed at the same time. Suppose the login check fails, `LoginActivity` opens, and the user presses back without signing in. `onRestart` then loads again, the check fails again, and opening login again would send the user straight back to the screen they have just left. `loginOpened` limits the automatic redirect to one per activity instance. After that, a failed login check only leaves the failure text, and the next return still tries again. If the first failure is a network error and the retry then meets an expired session, login still opens, because it has not been opened yet.

Take a CONTENT extra of "门户网站" and a response with the users A and B. At present the list has no adapter from this code until the response arrives, and then it shows "A,B" and "门户网站". With the new lines it shows "加载中…" and "门户网站" at once, and the first row becomes "A,B" when the response arrives. If the same request ends in a network error, the present lines give a toast and no rows. The new lines give the same toast, with "加载失败" above "门户网站".

An empty participant list still produces an empty participant text, as it does now. That case becomes easier to read, because an empty value now differs from both the loading text and the failure text. The two status texts are written inline, in the same way as the row labels beside them. The description at the top of the file says that the rows come from the request result, which is no longer the whole story, so it has to be updated too.

Two assumptions about other code still have to be checked. The base class probably calls `request` once when the activity is created, which makes `onRestart` the right place for a later attempt. `LoginActivity` probably finishes and returns to this screen after a successful login. If it starts a fresh main screen instead, the reload simply never happens and no harm is done. `PropagandaFragment` starts this activity with extras such as "EXTRA_ID", and the key constants do not change, so that call keeps working.

A test should hold the response back and check that the platform row and the loading text are present, then release it and expect the joined names. Another should fail the first request, restart the activity and expect one new request and the names. A third should fail the login check twice across a restart and expect `LoginActivity` to be started only once. Finally, a restart after a successful load should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for a propaganda activity on top of the shared since-detail screen. The
- * title and the item header come from the intent extras. After acquireUserInfo emits, the
- * propagandaDetail request runs with the ID extra. Its result becomes two rows in a
- * SinceItemAdapter: the joined participant names, and the publishing-platform text taken from the
- * CONTENT extra. Back closes the screen, while join and leave do nothing here.
+ * title and the item header come from the intent extras. A SinceItemAdapter always holds two rows:
+ * the participants, and the publishing-platform text taken from the CONTENT extra. After
+ * acquireUserInfo emits, the propagandaDetail request runs with the ID extra, and its result fills
+ * in the joined participant names. Until then the participant row shows a loading text, and after a
+ * failure it shows a failure text and the request runs again when the user returns to the screen.
+ * Back closes the screen, while join and leave do nothing here.
  */
 package com.yk.cppcc.since.detail
 
@@ -35,13 +37,46 @@
         }
     }
 
+    // set when the participants could not be loaded, so that returning to the screen tries again
+    private var needsReload = false
+
+    // login is opened only once, else leaving it without signing in would open it again
+    private var loginOpened = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload) {
+            loadParticipants()
+        }
+    }
+
     override fun request() {
         model.eventHandler = handler
         model.title = getString(R.string.propaganda_title)
         model.itemHeadTitle = intent.getStringExtra(EXTRA_PropagandaDetailActivity_TITLE)
         model.itemHeadTime = intent.getStringExtra(EXTRA_PropagandaDetailActivity_TIME)
 
+        loadParticipants()
+    }
+
+    /**
+     * Shows both rows. Only the participant text depends on the request.
+     */
+    private fun showRows(participants: String) {
         val sinces = ArrayList<SinceItemModel>()
+        sinces += sinceItem("参与人员", participants, null, true)
+        sinces += sinceItem("发布平台", intent.getStringExtra(EXTRA_PropagandaDetailActivity_CONTENT), null, false)
+        model.optionAdapter = SinceItemAdapter(sinces)
+    }
+
+    private fun showLoadFailed() {
+        needsReload = true
+        showRows("加载失败")
+    }
+
+    private fun loadParticipants() {
+        needsReload = false
+        showRows("加载中…")
 
         val id = intent.getStringExtra(EXTRA_PropagandaDetailActivity_ID)
         // The detail request is chained with flatMap, so it starts only after the user info has
@@ -61,13 +96,16 @@
             if (i2 >= 0) {
                 strAll = strAll.substring(0, i2)
             }
-            sinces += sinceItem("参与人员", strAll, null, true)
-            sinces += sinceItem("发布平台", intent.getStringExtra(EXTRA_PropagandaDetailActivity_CONTENT), null, false)
-            model.optionAdapter = SinceItemAdapter(sinces)
+            showRows(strAll)
         }, onLoginFailed = {
-            startActivity<LoginActivity>()
+            showLoadFailed()
+            if (!loginOpened) {
+                loginOpened = true
+                startActivity<LoginActivity>()
+            }
         }, onError = {
             error("failed to load propaganda detail activity", it)
+            showLoadFailed()
             toast(R.string.network_error)
         }, beforeAll = {
             model.isHideBar = true
